The store hours tests give all seven days of the week the same hours, and every opening and closing falls on a full hour. A schedule that read the wrong weekday, or ignored minutes, would still pass. The tests should fail if another day's hours decide whether the store is open today, if a day off is treated as open because the rest of the week is, or if hours such as 10:30 to 21:45 are not kept to the minute. Overnight hours should also be checked for their status text and for tonight's upcoming opening.

These tests exist to say when a store counts as open, and their weak point is the data they feed in rather than the questions they ask. The class comment says it outright: same hours every day. With everyDay as the way to fill a week, Monday's hours equal Sunday's, so nothing a test asserts can reveal which day's hours were actually read.

That matters because picking the day is half of the job of a weekly schedule. Suppose StoreSchedule always looked at Sunday. With everyDay(9, 17) and the clock at 12:00 on a Wednesday, it would find 9 to 17 and answer open, exactly as a correct class does. At 8:30 it would answer that an opening is still ahead, again the same. The mistake only shows once one day differs from the others.

The second gap is minutes. The hours helper takes two whole hours and builds both ends at minute zero, so no test can describe a store that opens at half past. An implementation that compared only the hour would answer closed at 8:30, because 8 is below 9, and open at 12:00. That is a wrong rule with right answers, and the helper's signature is what keeps us from catching it.

For the weekday gap I want a builder that takes one weekday, the hours for that day, and the hours for the other six. That shape covers both questions worth asking: one day open in an otherwise closed week, and one day off in an otherwise open week. I call it week and number the day with Joda's DateTimeConstants, since Joda is already the date library here and LocalDate.getDayOfWeek uses the same numbering. Each setter then picks one of two values with a single comparison.

I considered widening everyDay, but its name and its purpose are sound: it keeps the basic cases independent of the weekday on which they run. Those tests should stay as simple as they are. A separate builder leaves them alone and makes it obvious from the call when a test cares about the day.

The main weekday test goes through all seven days in turn. On each turn only that day has 9 to 17 and the rest are a StartEndTime built without times. The expected answer is simply whether the day is today. On a Wednesday, which is number 3, turn 3 must say at 8:30 that the store will open and at 12:00 that it is open; the other six turns must say no to both. A class stuck on Sunday fails on turn 3, which ends the test before turn 7. The failure message carries both numbers, because a bare true-versus-false mismatch inside a loop would say little.

The reverse case gets its own test, where today has no hours and the other six days have 9 to 17. At 8:30 the answer to willOpenToday must be no, and at 12:00 isOpenNow must be no. This guards, as the first test also does, against falling back to a neighbouring day when today's entry is empty. Both tests rest on a StartEndTime without times meaning a closed day, which is how I read that constructor.

One limit is deliberate. The clock stays on the real current date, as clockAt already sets it, so a single run proves that today's own hours are used and that the other six are ignored, but not that each setter matches its weekday. Freezing the clock on seven different dates would prove more, yet it depends on StoreSchedule taking its weekday from Joda's clock rather than from somewhere else, and that still has to be checked. I prefer assertions that hold either way, and runs on different days cover the remaining pairs over time.

For minutes, I let hours also accept two LocalTime values and have the whole-hour form call it. Whole-hour callers get the same pair of dates as before: hours(20, 2) still gives today 20:00 and today 02:00. The new test uses 10:30 to 21:45. An hour-only comparison would call 10:29 open, since hour 10 is the opening hour, and the test expects closed there with an opening still ahead. At 21:46 the store must be closed with nothing left for the day.

Two times in the middle are chosen on purpose. A comparison that checks hours and minutes separately is an easy slip, and 11:00 trips it because minute 0 is below the opening's 30. At 20:50 the trap is at the other end, since 50 is above the closing's 45. Both are plainly inside the hours, so both must be open. With whole-hour openings and closings, a check at 12:00 never meets that problem: every minute involved is zero.

I leave the exact opening and closing instants out. Whether a store counts as open at 21:45 sharp is a policy question that nothing in these lines settles, and a test that guessed would turn an accident into a rule. Checking 10:29, 21:44 and 21:46 pins the edges as closely as can be justified. If someone decides the sharp instants later, they can be added without disturbing these.

The existing cases also ask less than they could. At 8:30 the daytime test checks both yes/no answers but says nothing of the status, and I add only that it must not read "Open Now"; the precise wording before opening is probably its own text and I do not want to assert a guess. In the overnight case, 1:00 is inside the hours, so the status there should be "Open Now", the text the daytime test already expects at 12:00. At 10:00 the 20:00 opening is still to come, so willOpenToday should be true. Today that question is not asked for hours that end the next morning.

What I do not add is a week where only yesterday runs past midnight. Whether 1:00 is then judged by yesterday's entry or by today's own is something StoreSchedule has to be read for first. Apart from the tests, the opening comment and the class comment need to follow, because one names everyDay as the only builder and the other claims the same hours every day. No existing assertion goes away or gets weaker, and nothing outside the tests changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks StoreSchedule's answers to "open now?", "opens later today?" and its status text against
- * a Joda clock frozen at chosen times of today. Each test builds a schedule with everyDay, moves
- * the clock with clockAt, then asks isOpenNow, willOpenToday or getStoreOpenStatus. The static
+ * a Joda clock frozen at chosen times of today. Each test builds a schedule with everyDay, or with
+ * week when one weekday differs from the rest, moves the clock with clockAt, then asks isOpenNow,
+ * willOpenToday or getStoreOpenStatus. The static
  * StoreManager.enabled flag and the frozen clock are shared across the whole JVM, so the setup and
  * teardown methods set and undo them around every test.
  */
@@ -13,13 +14,15 @@
 
 import com.seltatix.NomNomCoreSDK.manager.StoreManager;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeUtils;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
-// Open/closed rules of a store's weekly hours (same hours every day, compared by local time)
+// Open/closed rules of a store's weekly hours (today's weekday decides, compared by local time)
 public class StoreScheduleTest {
 
     @Before
@@ -43,8 +46,11 @@
      * a pair to be read as running past midnight.
      */
     private static StartEndTime hours(int openHour, int closeHour) {
-        return new StartEndTime(new LocalTime(openHour, 0).toDateTimeToday().toDate(),
-                new LocalTime(closeHour, 0).toDateTimeToday().toDate());
+        return hours(new LocalTime(openHour, 0), new LocalTime(closeHour, 0));
+    }
+
+    private static StartEndTime hours(LocalTime open, LocalTime close) {
+        return new StartEndTime(open.toDateTimeToday().toDate(), close.toDateTimeToday().toDate());
     }
 
     private static StoreSchedule everyDay(int openHour, int closeHour) {
@@ -61,6 +67,23 @@
         return schedule;
     }
 
+    private static StoreSchedule week(int day, StartEndTime thatDay, StartEndTime otherDays) {
+        // day is a Joda weekday number, Monday 1 to Sunday 7, as returned by today.
+        StoreSchedule schedule = new StoreSchedule();
+        schedule.setMonday(day == DateTimeConstants.MONDAY ? thatDay : otherDays);
+        schedule.setTuesday(day == DateTimeConstants.TUESDAY ? thatDay : otherDays);
+        schedule.setWednesday(day == DateTimeConstants.WEDNESDAY ? thatDay : otherDays);
+        schedule.setThursday(day == DateTimeConstants.THURSDAY ? thatDay : otherDays);
+        schedule.setFriday(day == DateTimeConstants.FRIDAY ? thatDay : otherDays);
+        schedule.setSaturday(day == DateTimeConstants.SATURDAY ? thatDay : otherDays);
+        schedule.setSunday(day == DateTimeConstants.SUNDAY ? thatDay : otherDays);
+        return schedule;
+    }
+
+    private static int today() {
+        return new LocalDate().getDayOfWeek();
+    }
+
     private static void clockAt(int hour, int minute) {
         // Fixes Joda's current time at today's date and the given time in the default zone, the
         // same date hours uses, so the clock and the schedule agree on date as well as time.
@@ -75,6 +98,7 @@
         clockAt(8, 30);
         assertFalse(schedule.isOpenNow());
         assertTrue(schedule.willOpenToday());
+        assertFalse("Open Now".equals(schedule.getStoreOpenStatus()));
 
         clockAt(12, 0);
         assertTrue(schedule.isOpenNow());
@@ -97,10 +121,62 @@
         // still inside the previous day's hours that run into today
         clockAt(1, 0);
         assertTrue(schedule.isOpenNow());
-
-        // 10:00 lies after the 02:00 end and before the 20:00 start.
+        assertEquals("Open Now", schedule.getStoreOpenStatus());
+
+        // 10:00 lies after the 02:00 end and before the 20:00 start, which is still ahead today.
         clockAt(10, 0);
         assertFalse(schedule.isOpenNow());
+        assertTrue(schedule.willOpenToday());
+    }
+
+    @Test
+    public void onlyTheHoursOfTodaysWeekdayCount() {
+        int today = today();
+        for (int day = DateTimeConstants.MONDAY; day <= DateTimeConstants.SUNDAY; day++) {
+            // One day has 9 to 17 and the other six have no hours.
+            StoreSchedule schedule = week(day, hours(9, 17), new StartEndTime());
+            String message = "hours on weekday " + day + ", today is " + today;
+
+            clockAt(8, 30);
+            assertEquals(message, day == today, schedule.willOpenToday());
+
+            clockAt(12, 0);
+            assertEquals(message, day == today, schedule.isOpenNow());
+        }
+    }
+
+    @Test
+    public void aDayOffIsClosedWhileTheRestOfTheWeekIsOpen() {
+        StoreSchedule schedule = week(today(), new StartEndTime(), hours(9, 17));
+
+        clockAt(8, 30);
+        assertFalse(schedule.willOpenToday());
+
+        clockAt(12, 0);
+        assertFalse(schedule.isOpenNow());
+    }
+
+    @Test
+    public void hoursCountToTheMinute() {
+        StoreSchedule schedule = week(today(),
+                hours(new LocalTime(10, 30), new LocalTime(21, 45)), new StartEndTime());
+
+        clockAt(10, 29);
+        assertFalse(schedule.isOpenNow());
+        assertTrue(schedule.willOpenToday());
+
+        // Minute 0 is below the opening's 30 and minute 50 above the closing's 45, yet both
+        // times lie inside the hours.
+        clockAt(11, 0);
+        assertTrue(schedule.isOpenNow());
+        clockAt(20, 50);
+        assertTrue(schedule.isOpenNow());
+
+        clockAt(21, 44);
+        assertTrue(schedule.isOpenNow());
+        clockAt(21, 46);
+        assertFalse(schedule.isOpenNow());
+        assertFalse(schedule.willOpenToday());
     }
 
     @Test
